The report outputter copies Ivy's report stylesheet and CSS into the report directory only when they are missing. Once a report directory exists, those files are never refreshed. After an Ivy upgrade, or when an old copy is damaged, the reports keep using whatever stylesheet was copied first, and the only fix is to delete the files by hand. Callers should be able to ask for the stylesheet and CSS to be copied fresh from Ivy on every report. The current keep-what-is-there behaviour must stay the default, because it preserves local changes.

Today, when a report directory is set, `output` writes the configuration report under the cached report's file name. It then checks `reportXsl` and `reportCss` in that directory and calls `FileUtil.copy` from `XmlReportOutputter.class.getResource(...)` only when each file does not exist yet. The comment states the intent: later reports reuse the first copies, and local changes are kept. That is a sensible default, but it is the only behaviour on offer. Nothing in the class lets a caller replace a copy that has gone stale.

The cause is simple. The `exists()` checks are hard-wired, so once `ivy-report.xsl` is in place the outputter never looks at Ivy's resource again. Suppose the tool moves to an Ivy whose report XML changes shape. The stylesheet that renders the report is then the old one and the rendered page may break. Ivy itself ships a matching pair every time, so the sources for a correct copy are already at hand.

I want a boolean option on the outputter, next to `reportParentDir`, with a getter and setter in the same bean style so the code that creates the outputter can switch it on. It defaults to false, so the one known caller keeps exactly what it gets today. It builds the outputter, calls `setReportParentDir(reports)` and nothing more.

I considered simply changing the default to always overwrite. That would silently discard local edits to the stylesheet, which the present comment promises to keep, so it is out. I also considered comparing the existing file with the resource and copying only when they differ. But a locally edited stylesheet always differs, so that would still throw the edits away and would add content comparison for little gain. An explicit opt-in flag is the honest version.

The two copy blocks are identical apart from the file name. Adding the new branch to both would repeat the same logic twice, so I am moving it into one private helper that takes the resource name. The helper resolves the target under `reportParentDir` and fetches the resource URL. If the target exists and the option is off, it returns, which keeps today's behaviour. If the option is on, it deletes the old file and copies fresh. If the target does not exist, it copies as it always did. That calls for a `java.net.URL` import.

The main edge case is losing the existing copy without a replacement. If the option is on and `getResource` returns null, deleting first would leave the directory with no stylesheet at all. So in the refresh path the helper checks the URL before deleting and throws an `IOException` naming the resource. The existing `IOException` catch logs it with the `Report.couldNotWriteReport` message and `output` returns normally. The path where the target is missing still hands the URL straight to `FileUtil.copy`, as today, so its behaviour does not shift.

If the delete fails, for example because the file is locked or is a directory, the helper throws an `IOException` naming the target. That is caught and logged as a warning like every other failure in this branch. Deleting before copying also makes sure the copy lands in a clean file rather than depending on how the URL copy treats an existing destination.

Order matters too. The report is written first, then the xsl, then the css, as today. A failure on the xsl therefore still leaves the report written but skips the css, exactly as a failure in the current first copy would. The comment in the catch block remains accurate. The file header says the resources are copied "once", and the comment above the copy calls says they are copied only when missing. Both become incomplete, so I am rewording them to mention the refresh option. I am also extending the class javadoc a little.

Two examples make the difference concrete. First, say the report directory already holds an `ivy-report.xsl` with a local edit, and the option is left at its default false. Under the present lines and under the new lines alike, `exists()` is true, nothing is copied, and the edited file stays. Second, say the caller sets the option to true on the same directory. Today there is no such setting and the edited file always stays. With the change, the helper finds the resource URL, deletes the edited file and copies Ivy's `ivy-report.xsl` into its place, and the css is treated the same way. In an empty directory both settings copy both files, as the present lines do.

A test should use a temporary report directory, a fake resolution cache manager that returns some file name, and a minimal report. With the option off, it should pre-create `ivy-report.xsl` holding a marker string and check the marker survives `output`. With the option on, it should check the marker is gone and the file matches Ivy's resource. In an empty directory both files should appear under either setting. The default branch with a null `reportParentDir` still goes straight to `super.output`, and the new option has no effect there, which a test can also confirm by leaving the directory unset.

@@ -2,7 +2,8 @@
  * Writes the XML report of one configuration resolution into a chosen report directory, or leaves
  * the default Ivy output to the parent class when no directory is set. The report file takes the
  * name of the report Ivy keeps in its resolution cache, and the stylesheet and CSS shipped with
- * Ivy's XmlReportOutputter are copied next to it once.
+ * Ivy's XmlReportOutputter are copied next to it once, or again on every report when the
+ * outputter is asked to refresh them.
  */
 package zero.cli.tasks.repo.management;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,8 @@
 
 /**
  * Writes the XML report of a configuration resolution into the configured report directory, falling back to the
- * default Ivy output when no directory is set.
+ * default Ivy output when no directory is set. The stylesheet and CSS next to the report are kept as found unless
+ * refreshing them is requested.
  */
 public class ZeroXmlReportOutputter extends XmlReportOutputter {
 
@@ -45,12 +48,26 @@
      */
     private File reportParentDir;
 
+    /**
+     * When true, the stylesheet and CSS are copied from Ivy's resources on every report, replacing
+     * any copies already in the report directory; when false they are copied only when missing.
+     */
+    private boolean refreshStylesheets = false;
+
     public File getReportParentDir() {
         return reportParentDir;
     }
 
     public void setReportParentDir(File reportParentDir) {
         this.reportParentDir = reportParentDir;
+    }
+
+    public boolean isRefreshStylesheets() {
+        return refreshStylesheets;
+    }
+
+    public void setRefreshStylesheets(boolean refreshStylesheets) {
+        this.refreshStylesheets = refreshStylesheets;
     }
 
     @Override
@@ -72,17 +89,11 @@
                 LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "\treport for " + report.getModuleDescriptor().getModuleRevisionId()
                         + " " + report.getConfiguration() + " produced in " + reportFileInReports);
 
-                // The stylesheet and CSS are copied from Ivy's own resources only when missing, so
-                // later reports reuse the first copies and any local changes to them are kept.
-                File reportXsl = new File(reportParentDir, "ivy-report.xsl");
-                File reportCss = new File(reportParentDir, "ivy-report.css");
-
-                if (!reportXsl.exists()){
-                    FileUtil.copy(XmlReportOutputter.class.getResource("ivy-report.xsl"), reportXsl, null);
-                }
-                if (!reportCss.exists()){
-                    FileUtil.copy(XmlReportOutputter.class.getResource("ivy-report.css"), reportCss, null);
-                }
+                // The stylesheet and CSS are copied from Ivy's own resources when missing, so later
+                // reports reuse the first copies and any local changes to them are kept. When
+                // refreshStylesheets is set they are copied again every time, replacing what is there.
+                copyReportResource("ivy-report.xsl");
+                copyReportResource("ivy-report.css");
             } catch (FileNotFoundException ex) {
                 // Failures to create the directory, write the report or copy the resources are
                 // logged as warnings and not rethrown, so output returns normally.
@@ -96,4 +107,26 @@
             super.output(report, resolveId, confs, cacheMgr);
         }
     }
+
+    /**
+     * Copies one of the resources shipped with Ivy's XmlReportOutputter into the report directory,
+     * unless it is already there and refreshStylesheets is not set. An existing copy is only
+     * removed once the resource to replace it has been found.
+     */
+    private void copyReportResource(String resourceName) throws IOException {
+        File target = new File(reportParentDir, resourceName);
+        URL source = XmlReportOutputter.class.getResource(resourceName);
+        if (target.exists()) {
+            if (!refreshStylesheets) {
+                return;
+            }
+            if (source == null) {
+                throw new IOException("could not find resource " + resourceName + " to refresh " + target);
+            }
+            if (!target.delete()) {
+                throw new IOException("could not replace " + target);
+            }
+        }
+        FileUtil.copy(source, target, null);
+    }
 }
